When submitting an order's shipping details hits a network error, the event comes back with nothing about the error, so the seller cannot tell a refused request from one whose outcome is unknown. The event should carry a readable error message that separates these cases and, where the details may already have been saved, advises checking the order before submitting again. That message replaces any set earlier. Status and code stay untouched.

The onError callback receives a VolleyError and ignores it: its only statement is finish(deliver). The header comment says the same, that nothing is copied over on a network error, whereas a failure brings status, code and message. Whoever posted the DeliverGoodEvent therefore gets it back exactly as it was when the request went out, with any earlier message still in place and no hint of what happened. DeliverGoodEvent is mapped to DeliverGoodAction alone, so this callback is the natural place to supply the missing explanation.

What matters here is that the request changes an order. If the connection drops after sending, the server may already have stored the shipping details, and a seller who simply submits again could do so twice. A 4xx answer is different, because the server looked at the request and turned it down. So I want the wording to follow the one question the seller has, whether the details may have gone through, rather than list every kind of Volley error. The networkResponse field and its statusCode are enough for that, and they need no extra import.

Take a timeout, where networkResponse is null. Today the event finishes with its message unchanged; with the new lines it says there was no usable answer and asks the seller to check the order first. With an HTTP 403 the event is equally silent today, and will say "The server refused the shipping details (HTTP 403)." A 503 falls outside the 400 to 499 range, so it gets the unconfirmed wording with its number and the same advice to check. I say "usable" answer because an unreadable reply can probably also arrive without a networkResponse. A null error takes that same branch: the present callback tolerates one, and an exception before finish would leave the event unfinished.

I considered putting the HTTP number into the event's code as well, but that field holds the server's own code on a failure, and mixing the two could send a caller down the wrong branch. Status and code therefore stay as they are in this callback, and only the message is set. The message does replace a default text that a caller put on the event beforehand. I think that is right, since a general default says less than this does, but it still has to be checked that the screens posting this event display the message when status has not been set. The helper sits beside onError because nothing else needs it, and the header comment has to stop claiming that a network error brings nothing.

A test should call onError with a VolleyError that has no response, then with responses of 400, 499 and 500, to pin both ends of the refusal range. Each case should assert the message, that status and code keep their previous values, and that the event is finished exactly once. One case should start with a message already on the event and confirm that it is replaced.

@@ -2,8 +2,9 @@
  * Submits shipping details for an order and hands the server's answer back through the same
  * DeliverGoodEvent. After the isFree guard and startExecute, paramsReady turns the event's fields
  * into form parameters, and the request goes onto the event's queue or a freshly created one. Each
- * callback finishes the event after copying over what it has: nothing on a network error, status,
- * code and message on a failure, or the order detail and its message on success.
+ * callback finishes the event after copying over what it has: only a message describing the
+ * problem on a network error, status, code and message on a failure, or the order detail and its
+ * message on success.
  */
 package app.order.transfer;
 
@@ -45,7 +46,26 @@
         queue.add(ZZStringRequest.getRequest(deliverGoodUrl, params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
             @Override
             public void onError(VolleyError error) {
+                deliver.setErrMsg(describeError(error));
                 finish(deliver);
+            }
+
+            /**
+             * The server may have stored the shipping details even though no usable answer came
+             * back, so only a 4xx answer is worded as a refusal. Every other case asks the user
+             * to look at the order before submitting a second time.
+             */
+            private String describeError(VolleyError error) {
+                if (error == null || error.networkResponse == null) {
+                    return "No usable answer from the server. "
+                            + "Check the order before submitting the shipping details again.";
+                }
+                int httpStatus = error.networkResponse.statusCode;
+                if (httpStatus >= 400 && httpStatus < 500) {
+                    return "The server refused the shipping details (HTTP " + httpStatus + ").";
+                }
+                return "The server did not confirm the shipping details (HTTP " + httpStatus + "). "
+                        + "Check the order before submitting them again.";
             }
 
             @Override
